The diagnostics service tells components that they can register a state dumper and never unregister it, because dumpers are only held weakly. The dumper itself is indeed freed, but the service's own entry for it stays in the set for as long as the service lives. In a long-running client where short-lived objects register dumpers, the set keeps growing, and every request for the dumpers walks through all the dead entries. Entries for collected dumpers should not pile up. Live dumpers must still be returned exactly as they are today.

The service keeps its dumpers in mStateDumpers, a HashSet of WeakReference objects. The comment on the field says that weak references mean there is no need to remove anything. That is only half right. A weak reference lets the dumper be collected, but the WeakReference object is itself strongly held by the set, along with the hash table node that carries it. Once the dumper is gone, that entry points at nothing and stays where it is.

Neither path I am looking at cleans up. addStateDumper wraps its argument in a new reference and adds it without looking at what is already there. getDumpers does notice the dead entries, because it checks the result of ref.get() against null, but it only leaves them out of the set it returns. The next call meets the same entries again. The cost per entry is small, but it has no upper limit, and it lands on exactly the callers who take the service at its word and never unregister.

Take a hundred short-lived objects that each register a dumper and are then collected, followed by one more object that registers and stays alive. Today mStateDumpers ends with 101 entries. getDumpers returns a set of one, having stepped over a hundred empty references, and the 101 remain afterwards. With the fix, the last registration first clears out the hundred dead entries and then adds its own, so the set holds one entry and getDumpers visits just that one. The returned set is the same in both cases.

Registration has to do the cleaning, since it is the operation that makes the set grow. Cleaning only in getDumpers would look neat, because that method already walks everything, but dumpers are probably asked for only when a report is being put together. A client that never produces a report would then never clean up. I still want getDumpers to drop what it finds dead, since it has the answer in hand and the removal costs nothing extra. Taking a dumper out can only shrink the set, so the removal path can stay as it is.

A WeakHashMap-backed set would do its own expunging, but it compares keys with equals and hashCode. WeakReference keeps identity semantics, so today two distinct dumpers that happen to be equal get an entry each, and registering one dumper twice gives two entries. I do not want to alter that as a side effect of fixing a leak. A ReferenceQueue would avoid scanning the whole set on each registration, but it means another field to keep in step, and entries would only go once the collector has enqueued them. The number of live dumpers is probably small, so a plain sweep is enough.

The sweep has to go through an explicit Iterator, because removing from a HashSet inside a for-each loop breaks the iteration. It also has to run under the lock on mStateDumpers. addStateDumper already takes that lock around its add, and getDumpers holds it for its loop, so no new locking is needed. The helper's comment should say that the caller must hold the lock.

The collector can clear a reference at any moment, including halfway through a sweep. In getDumpers I keep the dumper in a local variable before testing it, as the present loop does, so it cannot disappear between the null check and the add. In the registration sweep, a reference that is cleared just after it was checked simply waits for the next pass. A live dumper is never dropped, because only a reference whose get() returns null is removed.

A test should not depend on garbage collection timing. It can reach the private set by reflection, call clear() on one of the stored references, and check that the entry is gone after another registration, and likewise after getDumpers. It should also pin down that dumpers which are still strongly held survive both operations and are all returned. The comments on the field and on addStateDumper should say when dead entries go, so that the promise of not having to unregister is accurate.

@@ -5,6 +5,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
@@ -47,7 +48,9 @@
 
     /**
      * The set of known {@link StateDumper}. The set is based on weak
-     * references so there is no need to remove them.
+     * references so there is no need to remove them. The references themselves
+     * are strongly held by the set, so those whose dumper has been collected
+     * are dropped when a dumper is added and when the dumpers are listed.
      */
     private final Set<WeakReference<StateDumper>> mStateDumpers =
         new HashSet<>();
@@ -138,7 +141,8 @@
      * {@inheritDoc}
      *
      * Adds a state dumper. The state dumper is kept in a weak set so no need to
-     * explicitly remove it later on.
+     * explicitly remove it later on. Entries left behind by dumpers that have
+     * been collected are dropped here, as this is where the set grows.
      */
     @Override
     public void addStateDumper(StateDumper stateDumper)
@@ -146,7 +150,24 @@
         // HashSet is not thread-safe, and every access to mStateDumpers holds this lock.
         synchronized (mStateDumpers)
         {
+            dropCollectedDumpers();
             mStateDumpers.add(new WeakReference<>(stateDumper));
+        }
+    }
+
+    /**
+     * Removes the entries whose state dumper has been garbage collected. The
+     * caller must hold the lock on {@code mStateDumpers}.
+     */
+    private void dropCollectedDumpers()
+    {
+        Iterator<WeakReference<StateDumper>> refs = mStateDumpers.iterator();
+        while (refs.hasNext())
+        {
+            if (refs.next().get() == null)
+            {
+                refs.remove();
+            }
         }
     }
 
@@ -189,14 +210,22 @@
         Set<StateDumper> stateDumpers;
         synchronized (mStateDumpers)
         {
-            // Dumpers that have already been collected are skipped. A fresh set is returned so
-            // callers can iterate it without holding the lock.
+            // Entries whose dumper has already been collected are dropped on the way. A fresh set
+            // is returned so callers can iterate it without holding the lock.
             stateDumpers = new HashSet<>();
-            for (WeakReference<StateDumper> ref : mStateDumpers)
+            Iterator<WeakReference<StateDumper>> refs =
+                mStateDumpers.iterator();
+            while (refs.hasNext())
             {
-                StateDumper stateDumper = ref.get();
+                StateDumper stateDumper = refs.next().get();
                 if (stateDumper != null)
+                {
                     stateDumpers.add(stateDumper);
+                }
+                else
+                {
+                    refs.remove();
+                }
             }
         }
         return stateDumpers;
